Once a banner or a native ad is on screen, the game has no way to take it off. The banner stays pinned to the bottom of the overlay and the native ad stays over the game until another ad of the same kind replaces it. A request that is still loading when the player leaves a scene will also appear later, in the wrong scene. This applies to the native ad's interstitial fallback too. The script needs calls named hideBanner and hideNativeAd. Each should clear that ad from the screen and stop any pending request for it from showing anything afterwards.

Today both containers only ever receive views. showBanner's onBannerLoaded clears bannerContainer and adds the new banner. onNativeAdShow's onNativeAdLoaded does the same for nativeContainer. Nothing anywhere calls removeAllViews except as a step before adding a replacement. The script can ask for ads by scene through showAd, but it cannot withdraw them. A native ad shown for "Pause" stays over the game after the player resumes. A banner loaded for "Game" stays after the player returns to a menu.

Clearing a container on demand is easy. The harder part is what happens to requests still in flight. Each request only fills its container from the SDK's load callback. If hiding merely emptied the container, a banner or native ad requested just before the hide would land in it a moment later, and the hide would look ignored. The native path is worse. When the native load fails, onNativeAdError calls showInterstitialAd. When the interstitial fails, onInterstitialLoadFailed asks for one more native ad. A chain started for one scene can therefore put an interstitial or a native ad on screen well after the script has moved on.

I want each request to know whether it is still wanted. Each kind of ad gets a counter, bannerGeneration and nativeGeneration. The hide calls bump the counter on the UI thread. A request reads the counter when it starts on the UI thread and holds that value in a final local. Every callback that would put something on screen compares its value with the current counter and stops if they differ. Counters cost nothing per request. There is no list of pending requests to maintain, and they need no destroy call on SDK objects, whose lifecycle methods this class does not use anywhere. I make the two fields volatile because I am not certain the SDK calls back on the main thread. Probably it does, since the existing callbacks touch views directly, but volatile is cheap insurance for the reads. All writes happen inside UI-thread tasks.

The native fallback chain is where the present structure gets in the way. Today the retry after a failed interstitial goes through the public onNativeAdShow. A static boolean nativeRetry tells that call to skip the fallback. The flag carries only "this is a retry", not which request it continues. If the retry simply called onNativeAdShow and that task read the counter when it ran, a hide that landed between the interstitial failure and the queued task would be missed. The retry would take the new counter value and show a native ad the script had just dismissed.

So I split the native request in two. The public onNativeAdShow keeps its signature, because the script and the existing tests call it. It posts a UI-thread task that starts a request with fallback allowed, for the current nativeGeneration. The body moves into a private loadNativeAd(fallback, generation), which builds the AdUnionNative exactly as before. showInterstitialAd gains a generation parameter, which is safe because it is private. Its failure callback posts a task that retries loadNativeAd with fallback off and the same generation, but only while that generation is still current. With both values passed as arguments, nativeRetry has no remaining purpose, so the field goes away along with the comments that described it. The "retry once, then stop" rule stays. The retry passes false, and a failed native load with fallback off calls nothing.

I considered keeping nativeRetry and turning it into an int that records which generation the retry belongs to. That would avoid moving the listener out of the Runnable. It would also keep a piece of hidden shared state with the same single-slot limit the boolean has now. Two overlapping failure chains would overwrite each other. Parameters carry the value along with the call, which is simpler to reason about. The cost is re-indenting the native listener by two levels.

On the banner side the change is smaller. Inside showBanner's UI-thread task I capture bannerGeneration before calling loadBanner. onBannerLoaded returns early, with a log line, when the captured value no longer matches. The existing detach-from-parent and replace-the-previous-banner logic stays as it is. onBannerFailed and the click and close callbacks do nothing visible, so they need no check.

For the interstitial I add the same check in onInterstitialLoaded. If the native request it stands in for has been hidden, the interstitial is not shown. I cannot take down an interstitial that is already showing, because the class has no call for that. hideNativeAd therefore only guarantees that nothing new appears, and that the native container is empty.

hideBanner and hideNativeAd are public static, like the rest of the class's script entry points, and they log through logOut as init and gameExit do. Each posts a UI-thread task that bumps its counter and calls removeAllViews on its container. Like every other call here, they need init to have run first, because they use mActivity. The field comment already says that of the ad methods. Hiding does not stop later showing. The next showBanner or onNativeAdShow reads the new counter value and behaves exactly as today. showAd itself does not change. "GameBack" still does nothing, and the flags and counts from the game parameter decide as before.

Take showAd("Pause") as an example, followed by hideNativeAd before the SDK answers. Today the request is built, the hide does not exist, and when onNativeAdLoaded fires the ad view goes into nativeContainer over the game. With the new lines, the task captures nativeGeneration, say 0. hideNativeAd moves it to 1 and empties the container. When onNativeAdLoaded fires, 0 differs from 1, so it logs and returns, and the container stays empty. If the native load fails instead, onNativeAdError sees the stale generation and skips showInterstitialAd, so no interstitial pops up either.

A second example: showAd("Pause") at generation 0, where the native ad fails. The fallback calls showInterstitialAd(interstitialId, 0). The interstitial fails, and its retry task is queued. If the script calls hideNativeAd before that task runs, the counter becomes 1. The retry task sees 0 differ from 1 and starts nothing. Today the same sequence would produce a fresh native ad after the scene had already closed it. If no hide happens, the retry runs with fallback off and generation 0, as the flag did before, and its own failure ends the chain.

The class header describes the overlay and the ad flows, so it gets a sentence naming the two new calls. The comment in onNativeAdError about the failed interstitial calling onNativeAdShow once more is no longer true, since the retry now calls loadNativeAd directly. I reword it to match. The banner comment about the containers holding no reference to the AdUnionBanner still holds, and I extend it to mention the captured generation.

A test should pin down several things. hideBanner and hideNativeAd empty their containers. A load callback delivered after a hide leaves the container empty. A load delivered with no hide in between still fills it. A failed interstitial whose native request was hidden does not start another native request. The existing assertions around showAd("Game"), createBanner and onNativeAdShow with an empty nativeId should pass unchanged, because those paths only gain comparisons that succeed when nothing was hidden.

@@ -5,7 +5,8 @@
  * a scene name to a banner or a native ad, gated by counts and flags from a JSON parameter string.
  * A failed native ad falls back to an interstitial, and a failed interstitial asks for one more
  * native ad. showVideo picks a rewarded video unit by location and reports completion or failure
- * back to JavaScript on the GL thread through videoCallBack.
+ * back to JavaScript on the GL thread through videoCallBack. hideBanner and hideNativeAd take the
+ * banner or the native ad off the screen and stop requests still loading for it from showing.
  */
 package com.velsavex.jni;
 
@@ -52,6 +53,10 @@
     private static RelativeLayout rootContainer = null;
     private static RelativeLayout bannerContainer = null;
     private static RelativeLayout nativeContainer = null;
+    // Bumped on the UI thread by hideBanner and hideNativeAd. Each request remembers the value it
+    // started with, and its callbacks put nothing on screen once the value has moved on.
+    private static volatile int bannerGeneration = 0;
+    private static volatile int nativeGeneration = 0;
 
     public static String appid = "4049";
     public static String splash_id = "4049";
@@ -238,6 +243,36 @@
     }
 
     /**
+     * Removes the banner from the screen. A banner request still loading is dropped when it loads,
+     * so the banner does not come back until showBanner is called again.
+     */
+    public static void hideBanner() {
+        logOut("hideBanner");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerGeneration++;
+                bannerContainer.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Removes the native ad from the screen. A native request still loading, and its interstitial
+     * fallback, show nothing afterwards. An interstitial already on screen is not closed.
+     */
+    public static void hideNativeAd() {
+        logOut("hideNativeAd");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeGeneration++;
+                nativeContainer.removeAllViews();
+            }
+        });
+    }
+
+    /**
      * value must be a JSON object with a string "model" field. If parsing fails or the field is
      * missing, the exception is caught and no event is sent.
      */
@@ -372,60 +407,71 @@
 
     public static String nativeId = "4385";
     private static AdUnionNative nativeAd;
-    // Set while a failed interstitial asks for a native ad, whose own failure then ends the fallback.
-    private static boolean nativeRetry = false;
 
     public static void onNativeAdShow() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is read and cleared in the same UI-thread task, so only the request
-                // made by the failed interstitial skips the fallback, and later requests start
-                // fresh.
-                final boolean fallback = !nativeRetry;
-                nativeRetry = false;
-                // Each call builds a new native ad and replaces the static reference; the
-                // container is filled only from the load callback.
-                nativeAd = new AdUnionNative(mActivity, nativeId, new NativeAdSize(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
-                    @Override
-                    public void onNativeAdLoaded(View nativeAdView) {
-                        // Existing children are removed first, so the container holds at most one
-                        // native ad view.
-                        if (nativeAdView != null) {
-                            if (nativeContainer.getChildCount() > 0) {
-                                nativeContainer.removeAllViews();
-                            }
-                            nativeContainer.addView(nativeAdView);
-                        }
-                        Log.i(TAG, "原生广告加载成功");
-                    }
-
-                    @Override
-                    public void onNativeAdError(String errmsg) {
-                        Log.e(TAG, "原生广告加载失败," + errmsg);
-                        // If the native ad fails, an interstitial is tried. A failed interstitial
-                        // calls onNativeAdShow once more, and that native ad's failure tries nothing.
-                        if (fallback) {
-                            showInterstitialAd(interstitialId);
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdExposure() {
-                        Log.e(TAG, "原生广告展示成功");
-                    }
-
-                    @Override
-                    public void onNativeAdClicked() {
-                        Log.e(TAG, "原生广告被点击");
-                    }
-
-                    @Override
-                    public void onNativeAdClosed() {
-                        Log.e(TAG, "原生广告被关闭了");
-                    }
-                });
+                // A request made for a scene may fall back to an interstitial. It belongs to the
+                // native generation current when this task runs, so a later hideNativeAd
+                // cancels it.
+                loadNativeAd(true, nativeGeneration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. fallback says whether a failed load tries an interstitial;
+     * generation is the value of nativeGeneration the request belongs to.
+     */
+    private static void loadNativeAd(final boolean fallback, final int generation) {
+        // Each call builds a new native ad and replaces the static reference; the container is
+        // filled only from the load callback.
+        nativeAd = new AdUnionNative(mActivity, nativeId, new NativeAdSize(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(View nativeAdView) {
+                // A load that arrives after hideNativeAd is dropped, so a hidden ad does not
+                // come back.
+                if (generation != nativeGeneration) {
+                    Log.i(TAG, "native ad loaded after hideNativeAd, not shown");
+                    return;
+                }
+                // Existing children are removed first, so the container holds at most one
+                // native ad view.
+                if (nativeAdView != null) {
+                    if (nativeContainer.getChildCount() > 0) {
+                        nativeContainer.removeAllViews();
+                    }
+                    nativeContainer.addView(nativeAdView);
+                }
+                Log.i(TAG, "原生广告加载成功");
+            }
+
+            @Override
+            public void onNativeAdError(String errmsg) {
+                Log.e(TAG, "原生广告加载失败," + errmsg);
+                // If the native ad fails, an interstitial is tried. A failed interstitial asks
+                // for one more native ad without fallback, whose failure tries nothing. A hidden
+                // request tries nothing either.
+                if (fallback && generation == nativeGeneration) {
+                    showInterstitialAd(interstitialId, generation);
+                }
+            }
+
+            @Override
+            public void onNativeAdExposure() {
+                Log.e(TAG, "原生广告展示成功");
+            }
+
+            @Override
+            public void onNativeAdClicked() {
+                Log.e(TAG, "原生广告被点击");
+            }
+
+            @Override
+            public void onNativeAdClosed() {
+                Log.e(TAG, "原生广告被关闭了");
             }
         });
     }
@@ -438,7 +484,12 @@
 
     }
 
-    private static void showInterstitialAd(final String interstitialPosId) {
+    /**
+     * Tries an interstitial for the native request of the given generation. If that request has
+     * been hidden by the time the interstitial loads or fails, nothing is shown and no native ad
+     * is asked for again.
+     */
+    private static void showInterstitialAd(final String interstitialPosId, final int generation) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -448,6 +499,10 @@
 
                     @Override
                     public void onInterstitialLoaded() {
+                        if (generation != nativeGeneration) {
+                            Log.e(TAG, "Intertitial loaded after hideNativeAd, not shown");
+                            return;
+                        }
                         //广告为预加载广告，必须调用show()方法才可展示到页面。
                         if (adUnionInterstitial != null) {
                             adUnionInterstitial.show();
@@ -457,11 +512,17 @@
 
                     @Override
                     public void onInterstitialLoadFailed(String errMsg) {
-                        // The flag must be set before onNativeAdShow queues its task, because that
-                        // task reads it to decide whether a native failure may try an interstitial
-                        // again.
-                        nativeRetry = true;
-                        onNativeAdShow();
+                        // The retry runs on the UI thread with the same generation and without
+                        // fallback, so its own failure tries nothing more. A hide that lands
+                        // before it runs cancels it.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == nativeGeneration) {
+                                    loadNativeAd(false, generation);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -496,10 +557,16 @@
             @Override
             public void run() {
                 // A fresh AdUnionBanner is created for every request; the containers hold no
-                // reference to it.
+                // reference to it. The request remembers the banner generation it started in.
+                final int generation = bannerGeneration;
                 new AdUnionBanner().loadBanner(mActivity, bannerPosId, new OnAuBannerAdListener() {
                     @Override
                     public void onBannerLoaded(View bannerAdView) {
+                        // A banner that loads after hideBanner is dropped.
+                        if (generation != bannerGeneration) {
+                            Log.i(TAG, "banner loaded after hideBanner, not shown");
+                            return;
+                        }
                         // A View can have only one parent, and addView throws
                         // IllegalStateException if it already has one, so the banner is detached
                         // first.
